The trust registry sync test does not really check that a refused snapshot leaves the trusted readers alone. After each refused snapshot it looks only at the logged outcome. The cached file and the trusted readers are checked once, after all three refusals, and the readers are asked of a newly started wallet whose own sync may still be running. A sync that refuses a snapshot but has already let its readers in could pass. Each of the three refusals should be shown to leave both unchanged, on the wallet that refused it, and a failure should say which refusal was at fault.

The header of this test promises that a refused snapshot leaves both the cached file and the set of trusted readers unchanged. What the test does is weaker. `restartAndSync` starts a wallet, throws it away, and hands back only the log line that ends the sync. For the rollback, the reused version and the borrowed signature, the only thing compared on the spot is that text.

The state itself is looked at once, at the end. The cached file is compared with `v2`, then `startWallet()` gives another wallet, and `accepts` is asked about the pinned and the unknown reader straight away. That last wallet starts with a cache, so its sync runs in the background, and nothing waits for it. The answers therefore most likely describe the trust store as loaded from the cache, before the sync has met the bad snapshot at all.

The cause is that the wallet whose sync was waited for and the wallet that is questioned are never the same one. The three wallets that are known to have finished refusing something are exactly the three that nobody can ask, because `restartAndSync` returns a `String`.

Take a sync that installs the new trust store first and compares contents afterwards. Version 2 is published again with both readers, and the sync logs "Trust registry sync failed safely: snapshot_version_content_collision". Under the present lines that equals the expected text and the test moves on. The final wallet is then asked about the unknown reader at once, probably answers false because its sync has not got that far, and the test passes. With the new lines the wallet that logged the collision is asked after the log line has appeared, `accepts` gives true for the unknown reader, and `assertFalse` fails with "unlisted reader after snapshot_version_content_collision".

The cached file has a milder version of the same trouble. If the colliding version 2 were written to disk before being refused, the comparison with `v2` at the end might well notice, but one more refusal would lie between the fault and the failure, and the message would not say which snapshot did it. Comparing after every refusal puts the failure where the fault is.

So `restartAndSync` should give back the wallet along with the outcome. I use a small private class, `Restart`, with the two named values, because `restart.wallet` and `restart.outcome` read better in the assertions than the halves of a pair. I considered keeping the wallet in a field of the test class, but then it would be easy to question a wallet left over from an earlier start, which is the very confusion I want to end.

The checks that follow a refusal are the same four each time: outcome, cached text, pinned reader accepted, unknown reader not accepted. I put them in `assertRefused`, which takes the reason code, the text that must still be cached and the two certificates. The full expected message is built from the fixed prefix "Trust registry sync failed safely: " and the reason, so "snapshot_version_rollback" still leads to exactly the sentence compared today. The other three assertions carry the reason in their failure text.

Order matters inside that helper. The readers must be asked only after the outcome has been logged, and this follows from `restartAndSync` not returning until it finds a line starting with "Applied" or "Trust registry sync failed". I am assuming that the failure line is the last thing a refused sync does, which is probably so given that it reports the end result. If something were installed after that line, this check could still miss it, but adding a sleep to cover that would make the test slow without making it certain.

Waiting for an outcome in the final start instead would be a smaller step, but it would cover only the snapshot served last, the one with the borrowed signature. The rollback and the collision would remain unchecked for their effect on the readers. I keep the final start all the same, since it shows something different: a wallet asked immediately after starting comes up from the cache with only the pinned reader trusted. Its comment has to say that, now that the refusals are covered earlier. The comparison of the cached text before it also stays, so no present check is lost.

The polling itself needs no other change: the 20 ms step, the deadline of 10 seconds, the two prefixes and the "no sync outcome" error all remain, and the log is still cleared before each restart. The published snapshots and their order stay too, because each later version is only meaningful against a cache that still holds version 2. The header should state that the promise is now checked after each refusal, on the wallet whose sync did the refusing.

@@ -3,7 +3,8 @@
  * to end. A fresh install blocks until the published snapshot is fetched and cached; later
  * restarts with a cache sync in the background and log one outcome. Refused snapshots (older
  * version, same version with other content, borrowed signature) must leave both the cached file
- * and the set of trusted readers unchanged. The backend URL goes in through a system property that
+ * and the set of trusted readers unchanged; both are checked after each refusal, on the very
+ * wallet whose sync refused the snapshot. The backend URL goes in through a system property that
  * is set before Koin starts and cleared afterwards.
  */
 package lv.sollevel.corelogic.trust
@@ -76,17 +77,25 @@
         }.koin.get()
     }
 
-    /** Restarts the app with a valid cache, so the sync runs in the background; gives the outcome it logs. */
-    private fun restartAndSync(): String {
+    /** A restarted wallet together with the outcome its own background sync logged. */
+    private class Restart(val wallet: EudiWallet, val outcome: String)
+
+    /**
+     * Restarts the app with a valid cache, so the sync runs in the background, and waits for that
+     * sync to end. Gives the wallet along with the outcome, so that a test can ask the wallet what
+     * it trusts once its sync is over.
+     */
+    private fun restartAndSync(): Restart {
         // Cleared so an outcome logged by an earlier restart is not taken as this one's.
         ShadowLog.clear()
-        startWallet()
+        val wallet = startWallet()
         // Polls every 20 ms for up to 10 seconds for the first log line marking success or
         // failure, and throws if none comes.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLog.getLogsForTag("TrustRegistrySync").map { it.msg }
-                .firstOrNull { it.startsWith("Applied") || it.startsWith("Trust registry sync failed") }?.let { return it }
+                .firstOrNull { it.startsWith("Applied") || it.startsWith("Trust registry sync failed") }
+                ?.let { return Restart(wallet, it) }
             Thread.sleep(20)
         }
         error("no sync outcome")
@@ -98,6 +107,21 @@
      */
     private fun EudiWallet.accepts(reader: X509Certificate) =
         transferManager.readerTrustStore!!.validateCertificationTrustPath(listOf(reader))
+
+    /**
+     * Restarts against the snapshot the backend serves now and checks that it is refused for
+     * [reason], that the cached file still holds [kept], and that the restarted wallet still
+     * accepts [trusted] and not [untrusted].
+     */
+    private fun assertRefused(reason: String, kept: String, trusted: X509Certificate, untrusted: X509Certificate) {
+        val restart = restartAndSync()
+        assertEquals("Trust registry sync failed safely: $reason", restart.outcome)
+        assertEquals("cached snapshot after $reason", kept, cached.readText())
+        // Asked only now that the sync has logged its outcome, and of the wallet it ran for: a
+        // trust store installed before the refusal would show here.
+        assertTrue("trusted reader after $reason", restart.wallet.accepts(trusted))
+        assertFalse("unlisted reader after $reason", restart.wallet.accepts(untrusted))
+    }
 
     @Test
     fun aFreshInstallWaitsForTheSnapshotThenRollbackReusedVersionAndTamperingAreRefused() {
@@ -117,18 +141,18 @@
 
         // Version 1 after the cached 2 is a rollback.
         TrustRegistry.publish(backend, 1, listOf(pinned, unknown))
-        assertEquals("Trust registry sync failed safely: snapshot_version_rollback", restartAndSync())
+        assertRefused("snapshot_version_rollback", v2, pinned, unknown)
         // Version 2 again, now with two readers, differs in content from the cached 2.
         TrustRegistry.publish(backend, 2, listOf(pinned, unknown))
-        assertEquals("Trust registry sync failed safely: snapshot_version_content_collision", restartAndSync())
+        assertRefused("snapshot_version_content_collision", v2, pinned, unknown)
         val v3 = JsonParser.parseString(TrustRegistry.publish(backend, 3, listOf(pinned, unknown))).asJsonObject
         // Version 3 carrying version 2's signature, served directly as the backend's snapshot.
         v3.add("signature", JsonParser.parseString(v2).asJsonObject["signature"])
         backend.trustSnapshot = v3.toString()
-        assertEquals("Trust registry sync failed safely: snapshot_signature", restartAndSync())
+        assertRefused("snapshot_signature", v2, pinned, unknown)
 
-        // After all three refusals the cache still holds v2, and a fresh start still trusts only
-        // the pinned reader.
+        // After all three refusals the cache still holds v2, and one more start, asked at once
+        // rather than after its sync, comes up from that cache trusting only the pinned reader.
         assertEquals(v2, cached.readText())
         val restarted = startWallet()
         assertTrue(restarted.accepts(pinned))
